The chat list gives each row one of four background drawables, but which one depends on the order rows happen to be bound, not on which row it is. When the list is scrolled, refreshed or partly rebound, a row can come back with a different background, and two neighbouring rows can end up with the same one. I want an opt-in way to make each row's background follow its position, so row colours stay put. The current bind-order behaviour should remain the default, so the existing screen is unchanged unless it opts in.

Today `onBindViewHolder` picks the row background from a `switch` on `backgroundPhase`, a counter stored on the adapter. Each bind sets one of `listrowbg1` to `listrowbg4` and moves the counter one step, wrapping from 3 back to 0. Any other value falls back to `listrowbg1` and resets the counter to 0. The field's own comment says it is never reset when the list changes, and the file header says outright that the background depends on bind order, not position. So the quirk is documented, but nothing lets a caller avoid it.

The effect is easy to see with six labels. The first layout binds positions 0 to 5 in order, giving backgrounds 1, 2, 3, 4, 1, 2 and leaving `backgroundPhase` at 2. If position 0 is bound again later, after scrolling back or after a change notification, it gets background 3 instead of 1. Rows keep their index (`OpenChatClickListener` still receives `position`) but lose their colour. Because RecyclerView binds rows in whatever order its layout and recycling need, a caller cannot control this.

The fix I want is a mode where the background comes only from the row's position: `position % 4` picks the drawable. Position 0 then always gets `listrowbg1`, position 5 always gets `listrowbg2`, and rebinding never changes the answer. With the same six rows, the first layout still shows 1, 2, 3, 4, 1, 2, and a rebind of position 0 shows 1 again.

The task asks that the existing screen stay as it is. The one known caller builds the adapter with `new ChatListAdapter(this, R.layout.chat_row, adController)`, so that constructor must keep working and keep the bind-order behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. A public `backgroundByPosition` field defaults to false, matching how the adapter already exposes `backgroundPhase`, `context` and `controller` as public fields. Callers that want the new mode either pass true to the new constructor or call a setter.

The setter is there because flipping the field on a live adapter would leave the rows on screen with their old backgrounds until they happen to be rebound. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound under the new scheme. A full rebind is the honest choice here because every row's background may change at once. I put `@SuppressLint("NotifyDataSetChanged")` on that method in the same way the class already suppresses the drawable lint.

Inside `onBindViewHolder` I don't want two copies of the four-way switch. I move the mapping from index to drawable id into a small private method, `rowBackgroundRes`. It returns `listrowbg2`, `listrowbg3` or `listrowbg4` for 1, 2 and 3, and `listrowbg1` for 0 and anything else. That keeps the old fallback for out-of-range values.

The bind code then branches. In position mode it asks for `rowBackgroundRes(position % 4)` and leaves `backgroundPhase` alone. In the default mode it asks for `rowBackgroundRes(backgroundPhase)` and then advances the counter: to `backgroundPhase + 1` when the counter is between 0 and 2, and to 0 otherwise.

I checked that the default path matches the old switch value by value. Phase 0, 1 and 2 give backgrounds 1, 2 and 3 and step to 1, 2 and 3. Phase 3 gives background 4 and goes to 0. A stray value such as 4 or -1 gives background 1 and resets to 0, as the old `case 4`/`default` branch did. The drawable is still loaded through `context.getResources().getDrawable` and applied with `rowLayout.setBackground`, so nothing about how it is set changes.

Not touching `backgroundPhase` in position mode is deliberate. If a caller switches back to bind order, the cycle resumes where it stopped instead of from some value the position mode left behind. I note this in the field's comment. I also update the file header, which currently says flatly that the background depends on bind order: it should say that this is the default and that a position-based mode exists. The inline comment above the old switch moves with the logic, and the fallback remark now sits next to the counter update it describes.

There is one small edge: `position` from RecyclerView is never negative in a bind, so `position % 4` always falls in 0 to 3 and never reaches the fallback. The title, avatar URL, Glide call and click listener are untouched, as is `getItemCount`.

A test should pin down three things. First, in default mode, binding positions 0 to 5 yields backgrounds 1, 2, 3, 4, 1, 2 and leaves `backgroundPhase` at 2, and a phase of 4 falls back to background 1 with the phase reset to 0. Second, in position mode, binding position 0 after positions 0 to 5 still yields background 1, and `backgroundPhase` stays at 0. Third, the setter triggers a data-set change notice only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Fills the chat list from ChatConstants.chatLabels. Each bound row gets the next of four rotating
  * backgrounds, the label's name, and an avatar loaded by Glide from a URL built on the decoded
- * asset base. The background counter lives on the adapter, so the background a row gets depends on
- * the order rows are bound, not on its position. Tapping a row goes through OpenChatClickListener,
+ * asset base. By default the background counter lives on the adapter, so the background a row gets
+ * depends on the order rows are bound, not on its position; an optional mode ties the background to
+ * the row's position instead, so it stays the same when a row is bound again. Tapping a row goes
+ * through OpenChatClickListener,
  * which shows an interstitial through the shared controller and then starts the chat screen with
  * the row's index.
  */
@@ -39,14 +41,42 @@
     public optidulead controller;
     /**
      * Runs 0 to 3 across binds and is never reset when the list changes. For example, the first
-     * four binds get backgrounds 1, 2, 3 and 4, and the fifth gets 1 again.
+     * four binds get backgrounds 1, 2, 3 and 4, and the fifth gets 1 again. It is neither used nor
+     * advanced while backgroundByPosition is set, so switching back resumes the cycle where it stopped.
      */
     public int backgroundPhase = 0;
+    /**
+     * When true, a row's background follows its position: position 0 gets background 1, position 5
+     * gets background 2, whatever order rows are bound in. When false (the default), the bind order
+     * decides, as described for backgroundPhase.
+     */
+    public boolean backgroundByPosition = false;
 
     public ChatListAdapter(Context context, int layoutId,optidulead controller){
+        this(context, layoutId, controller, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose position-based backgrounds.
+     */
+    public ChatListAdapter(Context context, int layoutId,optidulead controller, boolean backgroundByPosition){
         this.context = context;
         this.layoutId = layoutId;
         this.controller = controller;
+        this.backgroundByPosition = backgroundByPosition;
+    }
+
+    /**
+     * Switches between position-based and bind-order backgrounds and rebinds the rows so the ones on
+     * screen pick up the new scheme. Does nothing if the value does not change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBackgroundByPosition(boolean backgroundByPosition){
+        if (this.backgroundByPosition == backgroundByPosition) {
+            return;
+        }
+        this.backgroundByPosition = backgroundByPosition;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,30 +89,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ChatListViewHolder viewHolder = (ChatListViewHolder) holder;
-        // rows cycle through four background drawables
-        switch(backgroundPhase){
-            case 0:
-                viewHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.listrowbg1));
-                backgroundPhase++;
-                break;
-            case 1:
-                viewHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.listrowbg2));
-                backgroundPhase++;
-                break;
-            case 2:
-                viewHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.listrowbg3));
-                backgroundPhase++;
-                break;
-            case 3:
-                viewHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.listrowbg4));
-                backgroundPhase = 0;
-                break;
+        // rows cycle through four background drawables, by position or by bind order
+        if (backgroundByPosition) {
+            // the position alone decides, so the same row always gets the same background
+            viewHolder.rowLayout.setBackground(context.getResources().getDrawable(rowBackgroundRes(position % 4)));
+        } else {
+            viewHolder.rowLayout.setBackground(context.getResources().getDrawable(rowBackgroundRes(backgroundPhase)));
             // Any value outside 0 to 3 falls back to the first background and restarts the cycle
             // at 0.
-            case 4:
-            default:
-                viewHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.listrowbg1));
-                backgroundPhase = 0;
+            backgroundPhase = (backgroundPhase >= 0 && backgroundPhase < 3) ? backgroundPhase + 1 : 0;
         }
         viewHolder.titleText.setText(ChatConstants.chatLabels.get(position).name);
         // Same URL scheme as the chat screen: the resolved asset base, then imageFolder, then this
@@ -102,6 +117,24 @@
         // must be notified.
         return ChatConstants.chatLabels.size();
     }
+
+    /**
+     * Maps a cycle index to its row background. 1 to 3 give the second to fourth backgrounds; 0 and
+     * any value outside 0 to 3 give the first.
+     */
+    private int rowBackgroundRes(int index){
+        switch(index){
+            case 1:
+                return R.drawable.listrowbg2;
+            case 2:
+                return R.drawable.listrowbg3;
+            case 3:
+                return R.drawable.listrowbg4;
+            case 0:
+            default:
+                return R.drawable.listrowbg1;
+        }
+    }
     public class ChatListViewHolder extends RecyclerView.ViewHolder{
         public CircleImageView avatar;
         public TextView titleText;
